The shared rows() helper is the read path behind every list assertion in the screen tests, including the profile and restricted-main tests. For each adapter position it asks the RecyclerView to look the holder up again, and that lookup scans the attached children each time. Reading a list therefore costs work quadratic in its length. A list longer than the five-row ones here gets slow, and a row that was never laid out shows up as a bare NullPointerException. Reading a list should take one pass over its rows, and a missing row should fail with a message that names its position. A long list should be tested on its own, without logging in.

rows() first measures the RecyclerView at an exact width of 720 and an unbounded height, then lays it out. Every adapter position therefore ends up with an attached child. After that it loops from 0 to getItemCount() and calls findViewHolderForAdapterPosition(i) for each position, then passes the holder's itemView to Screens.texts. The result is a list of rows in adapter order, and each row is the list of its visible texts.

The cost is in the lookup. findViewHolderForAdapterPosition does not index by position. It walks the attached children and compares each holder's position until it finds a match, and it keeps going past hidden candidates. Because the unbounded height attaches every row, the number of children equals the item count. A read of n rows then inspects about n²/2 children, plus the n calls to Screens.texts that actually matter. For the Home lists of three and five rows this hardly matters. But rows() is public and other screen tests use it too, for example the profile test returns HomeTest.rows(rc) directly. It is the one helper that every list check goes through, so a long list in any of those screens pays the quadratic cost.

The fix follows from what the method already does. After layout, every child is a row. So I walk rv's children once, ask getChildAdapterPosition for each one, and store Screens.texts(child) in a list that is pre-sized with nCopies(count, null) at that position. That is one pass with n position lookups, each constant-time on the child's own layout params. The order of the result does not depend on child order, because each row goes into its own slot. That matters because the layout manager's child order and adapter order only coincide by convention.

I considered sorting the children by position, or collecting them into a map first. Both add work and give nothing the indexed slot list does not already give. I also considered leaving findViewHolderForAdapterPosition in place and skipping the measure and layout when the view already has the right size. That would target the wrong cost: the layout is needed so rows below the screen are bound at all, and the repeated lookup is the real waste.

Then there are the edge cases. A child that is on its way out reports NO_POSITION, which is -1, so the bounds check position >= 0 && position < count skips it instead of throwing. The old code would have ignored it as well, since that lookup skips removed holders. An empty adapter gives count 0 and an empty list, as before. If some position never gets a child, the old code threw a NullPointerException on .itemView with no hint of which row it was. After the walk I now check every slot with assertNotNull and the message "No row laid out at position " plus the index. This is a sharper failure, not a looser one, and for every list that lays out fully, which is every current caller, the returned values are the same.

The callers keep compiling and keep getting the same data. The restricted-main test reads get(0) of the active-bazar rows and get(2) of the result rows. The profile test returns the list unchanged. The signature stays public static List<List<String>> rows(RecyclerView), and each element is still whatever Screens.texts returns for that item view.

As an example, take the Home result list with three rows. The old loop asks for position 0, 1 and 2 in turn and inspects up to one, two and three children, six in total. The new walk inspects three children and fills slots 0, 1 and 2 with the same seven-text rows, starting with "Kalyan Morning", "10:00 AM", "-". For a list of 300 rows the old lookups add up to roughly 45,000 child inspections. The new pass does 300, and the returned rows are the same 300 lists.

The existing Home test runs through a full log-in, and its lists are too short to show whether a single pass keeps every row in order. So I add a separate test that builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), sets a RecyclerView with a LinearLayoutManager as its content, and gives it an anonymous adapter of 300 items. Each item is a FrameLayout holding one TextView that is bound to "Row " plus its position. The test then compares rows(rv) against an expected list built in a loop. The expectation pins three things together: the length is 300, every slot is filled, and slot i holds "Row i". A mix-up between child order and adapter position, or an off-by-one in the bounds check, would show up there.

Why this list is safe to lay out: the item views have no fixed height, and with an UNSPECIFIED height spec the linear layout manager treats the space as infinite, so all 300 items are attached. This is the same property the Home lists already rely on. Setting the view as the activity's content attaches it to a window, so it behaves like the real screens. rows() measures and lays out synchronously, so nothing runs in between to re-layout it at screen height.

The new test needs several imports: Activity, ViewGroup, FrameLayout, TextView, LinearLayoutManager, Robolectric, Collections for nCopies, and a static import of assertNotNull next to assertEquals. ViewHolder is abstract, so the test creates it as an empty anonymous subclass. Nothing outside this file changes.

Two comments have to change with the code. The comment in rows() says that measuring lets findViewHolderForAdapterPosition find every holder, which stops being true. It now says that the measure gives every position an attached child, and it explains why the children are walked once. The file header describes only the logged-in Home flow, so I add a sentence saying that rows() reads in a single walk and that a long list built without log-in checks it. The existing mention of the other test that uses rows() stays.

@@ -4,20 +4,28 @@
  * fetches again; the test clears the stored mobile first, so seeing it return proves the refresh.
  * The call flow is run twice, first with CALL_PHONE denied, which leads to a settings dialog, then
  * with it granted, which leads to a dial. rows() is public and also used by ExpertForumTest.
+ * rows() reads the laid-out rows in a single walk over the list's children; a long list built here,
+ * without logging in, checks that it keeps every row in adapter order.
  */
 package com.lorvono.matkabull.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.matkabull.Screens;
@@ -27,11 +35,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +49,25 @@
 
     /** The visible texts of each row, after laying the list out at full height. */
     public static List<List<String>> rows(RecyclerView rv) {
-        // Measuring at a fixed width of 720 and an unbounded height lays out every row, so
-        // findViewHolderForAdapterPosition finds a holder for each position instead of null for
-        // rows below the screen.
+        // Measuring at a fixed width of 720 and an unbounded height lays out every row, so each
+        // position has an attached child view instead of rows below the screen being left unbound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(Screens.texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        int count = rv.getAdapter().getItemCount();
+        // findViewHolderForAdapterPosition scans the attached children on every call, which makes a
+        // lookup per position quadratic in the list size. Walking the children once and placing each
+        // row at its own adapter position reads the same rows in a single pass.
+        List<List<String>> rows = new ArrayList<>(Collections.nCopies(count, (List<String>) null));
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                rows.set(position, Screens.texts(child));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertNotNull("No row laid out at position " + i, rows.get(i));
         }
         return rows;
     }
@@ -123,4 +143,38 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9999900000", call.getDataString());
     }
+
+    @Test
+    public void rowsReadsEveryRowOfALongListInAdapterOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout item = new FrameLayout(parent.getContext());
+                item.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 300;
+            }
+        });
+        activity.setContentView(rv);
+
+        // Every one of the 300 rows is read, each at its own adapter position.
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            expected.add(Arrays.asList("Row " + i));
+        }
+        assertEquals(expected, rows(rv));
+    }
 }
